Each order price summary row is four or five separate text fragments to a screen reader. Users step through the title, the optional subtitle, the item count, the total price and the payment note one by one, with nothing tying them together. On a busy order detail screen it is easy to lose track of which price belongs to which row. Each row should be announced as a single stop that reads everything it shows, in visual order. Hidden parts must stay silent, including a payment note left over from a previously shown item.

Today the row inflates its layout into itself in init and keeps five TextView references: mName, mSubName, mCount, mPrice and mPayStatus. refresh copies the item's fields onto them. It hides mSubName through Util.hideView when the subtitle is empty. It either shows pay_desc and forces mPayStatus back to VISIBLE, or hides mPayStatus. Nothing in the class touches accessibility. The row itself is neither focusable nor given a content description, so an accessibility service treats each visible text view as its own node.

That is the cause of the fragmented announcement. The row is a semantic unit: "this line of the breakdown costs this much for this many items". The view tree does not express that, so a screen reader user hears "Total", then moves on and hears "3 items", then moves on and hears the price. Each stop lacks the label that gives it meaning.

The standard way to express a unit is to make the container focusable and give it a content description. A focusable parent with a description is what accessibility services land on and read, and its plain child text views are folded into it instead of becoming separate stops. I could also mark each child as not important for accessibility. That needs a newer API level than I can assume for this app, and it adds nothing once the parent carries the description. So in init, after the lookups, I call setFocusable(true). The side effect is that the row can also take keyboard or D-pad focus. For a read-only summary row that is harmless, because focusability does not intercept touch.

The description has to be rebuilt whenever the displayed content changes. The only place that happens is refresh, so I call a new private updateContentDescription at the end of its non-null branch. When PatchProxy redirects refresh, the whole body is skipped and the description is skipped with it. That keeps the two in step rather than describing data the row does not show. When mItem is null, refresh still does nothing, as the field comment promises, and the description simply stays as it was.

For the texts themselves I read from the TextViews' getText rather than from the item's fields. The view text is always a CharSequence, whatever type title, num and total_price have on the item. It is also exactly what a sighted user sees, so the spoken and visual versions cannot drift apart.

Visibility is the subtle part. The code comment in refresh already points out that rows are reused. An item without pay_desc only hides mPayStatus and leaves its previous text in place. If I collected every view's text blindly, a reused row would announce a stale "Paid" that is no longer on screen. So I decide which optional parts to include with the same conditions refresh uses for visibility. The subtitle is included only when TextUtils.isEmpty(mItem.subtitle) is false, and the pay status only when TextUtils.isEmpty(mItem.pay_desc) is false. I do not ask the views for their visibility, because what Util.hideView does internally (GONE or INVISIBLE) is probably fine either way but is not something this class controls.

Joining goes through a small static helper. It skips empty parts and puts a separator only between non-empty ones, so a row with an empty count never produces ", ,". The separator is a class constant of ", ". A comma gives screen readers a natural pause between parts. I considered a string resource so it could be localised, but the layout resources this class uses have no such entry, and adding one is outside this class. A plain comma reads acceptably in the languages the app targets.

Take an item with title "Total", empty subtitle, num "3 items", total_price "¥25.00" and pay_desc "Paid". Today a screen reader gives four stops: "Total", "3 items", "¥25.00", "Paid". With the change there is one stop reading "Total, 3 items, ¥25.00, Paid". If the same row is then reused for an item with subtitle "incl. packaging" and empty pay_desc, today mPayStatus is hidden but still holds "Paid". The new description is "Total, incl. packaging, 3 items, ¥25.00" with no trace of the old note.

Callers are unaffected in what they call. setItem keeps its signature and still stores the item and refreshes, and the constructors are unchanged. The differences a caller could notice are that the row now reports itself as focusable and that getContentDescription returns the joined text after setItem with a non-null item. The class header comment says refresh copies the data onto the views. I extend it to mention the description, so it stays accurate.

A test should set an item with all fields present and assert the full joined description in visual order. It should set one with empty subtitle and pay_desc and assert that neither appears and no doubled separators do. It should then reuse the same row with a pay_desc-less item after one that had it, and assert the old note is gone. Finally it should check that isFocusable is true right after construction.

@@ -2,7 +2,9 @@
  * Shows one summary row of an order's price breakdown: a title, an optional subtitle, an item
  * count, a total price and an optional payment-status note. The row inflates its own layout once
  * when it is built and keeps the text views it finds. setItem stores the data and refresh copies
- * it onto those views, so a caller only needs setItem after construction.
+ * it onto those views, so a caller only needs setItem after construction. The row is focusable
+ * and carries the visible texts joined as its content description, so accessibility services
+ * announce it as one unit instead of stepping through each text view.
  */
 package com.baidu.lbs.commercialism.order_detail;
 
@@ -22,6 +24,10 @@
 
 public class OrderTotalSumView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Put between the parts of the content description; the comma gives screen readers a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private TextView mCount;
     /**
      * Last item passed to setItem; refresh reads from it and does nothing while it is null.
@@ -57,6 +63,9 @@
         this.mCount = (TextView) root.findViewById(R.id.total_product_num);
         this.mPrice = (TextView) root.findViewById(R.id.total_price);
         this.mPayStatus = (TextView) root.findViewById(R.id.tv_pay_status);
+        // A focusable row with a content description is read as a single stop, and its plain text
+        // children are folded into it instead of being visited one by one.
+        setFocusable(true);
     }
 
     public void setItem(OrderTotalItem item) {
@@ -87,6 +96,39 @@
             } else {
                 Util.hideView(this.mPayStatus);
             }
+            updateContentDescription();
         }
     }
+
+    /**
+     * Joins the texts the row currently shows, in visual order, into its content description.
+     * Optional parts are chosen with the same checks refresh uses for their visibility, because a
+     * hidden view may still hold the text of an item shown earlier in this row.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.mName.getText());
+        if (!TextUtils.isEmpty(this.mItem.subtitle)) {
+            appendDescriptionPart(description, this.mSubName.getText());
+        }
+        appendDescriptionPart(description, this.mCount.getText());
+        appendDescriptionPart(description, this.mPrice.getText());
+        if (!TextUtils.isEmpty(this.mItem.pay_desc)) {
+            appendDescriptionPart(description, this.mPayStatus.getText());
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends part to description, skipping empty parts so no separator is doubled.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
